There is no way to reach the single-brick and bricks items by colour position. Code that needs each brick paired with its bricks item has to name all twenty-eight fields one by one, or build a name string and look the item up each time. Both are clumsy and the lookup is slow inside per-item loops. Callers should get each run in a fixed colour order, with the same position meaning the same colour in both runs, read straight from the current fields.

The class only declares public static Item fields. The fields stay null until the mod's setup code assigns them, either with a plain Item for the single bricks or with a BlockItem wrapping the matching blockList block for the bricks run. The single-brick run and the bricks run list their fourteen colours in the same order: blue, black, brown, cyan, gray, green, light_gray, magenta, orange, pink, purple, red, white, yellow. The comment on the single-brick run already points this out. Nothing in the class makes use of that ordering, though.

Some code needs "the brick of colour n" together with "the bricks of colour n", for example to pair a brick with the block it builds or to handle every colour the same way. That code can either spell out each field by hand or go through a name-based lookup. A lookup means joining a colour and a suffix into a string and then searching a registry map, on every call. That is probably the costly part wherever such code runs per item or per render. Reading the static fields directly is a plain field load and needs neither string work nor hashing.

I want two accessors, placed right after their runs. One returns the single-brick run and one returns the bricks run. Each returns a new fourteen-element array in field order. I am not filling a static array once at class load. The fields are still null at that point, so such an array would keep the nulls forever, even after registration assigns the real items. Building the array on each call always reflects the current field values, and allocating fourteen references costs far less than a name lookup. A Map keyed by colour name would bring back the string hashing I am trying to avoid, so plain arrays indexed by position are the better fit. I limit this to the two runs whose orders already line up. The stone, wood plank and stone brick runs start at black rather than blue, so the same index would mean a different colour there.

Edge cases follow from the fields themselves. Before registration every entry is null, and callers have to accept that exactly as they would if they read the fields directly. Because each call returns a fresh array, a caller that writes into it cannot change the fields or what the next caller gets. No existing field is renamed or changed, so every current assignment still compiles and behaves as before. The eighty-four-field count in the closing comment stays true, since only methods are added.

Here is an example. Once registration has run, singleBricks()[11] and bricks()[11] hold the same objects as red_brick and red_bricks, and index 1 gives black_brick and black_bricks. Before registration, index 11 of both arrays is null, the same as the fields. A test should check that both arrays have length fourteen, that each index matches its named field after the fields are assigned, and that the colour at each index is the same in both runs.

@@ -31,6 +31,21 @@
 	public static Item red_brick;
 	public static Item white_brick;
 	public static Item yellow_brick;
+
+	/**
+	 * Returns the single-brick run as a new array in field order, so index n is the same colour
+	 * as index n of {@link #bricks()}. Entries are read from the fields at call time and are null
+	 * until those fields are assigned.
+	 */
+	public static Item[] singleBricks() {
+		return new Item[] {
+			blue_brick, black_brick, brown_brick, cyan_brick,
+			gray_brick, green_brick, light_gray_brick, magenta_brick,
+			orange_brick, pink_brick, purple_brick, red_brick,
+			white_brick, yellow_brick
+		};
+	}
+
 	/**
 	 * Bricks run, one item per blockList bricks field of the same name.
 	 */
@@ -48,6 +63,21 @@
 	public static Item red_bricks;
 	public static Item white_bricks;
 	public static Item yellow_bricks;
+
+	/**
+	 * Returns the bricks run as a new array in field order, matching {@link #singleBricks()}
+	 * index for index. Entries are read from the fields at call time and are null until those
+	 * fields are assigned.
+	 */
+	public static Item[] bricks() {
+		return new Item[] {
+			blue_bricks, black_bricks, brown_bricks, cyan_bricks,
+			gray_bricks, green_bricks, light_gray_bricks, magenta_bricks,
+			orange_bricks, pink_bricks, purple_bricks, red_bricks,
+			white_bricks, yellow_bricks
+		};
+	}
+
 	/**
 	 * Stone run, starting at black like each remaining run.
 	 */
